The guest access table treats any checkbox click as a change. If a user ticks a guest and then unticks it, or unticks one and ticks it back, the model still reports itself as modified. It then hands back the whole guest list as if something needed saving. Only the net result of the edits should count: when every guest ends up with the same file privilege for the key as when the table opened, the model should report no change. Clicking a box into the state it already shows should also leave that guest's privilege alone.

The model copies the guest-level hosts into its own `guests` list and shows one checkbox per guest. The checkbox is ticked when `getFilePrivilege(userKey)` is anything other than `Account.PRIVILEGE_NONE`. `setValueAt` calls `grant` or `revoke` with that key and then sets `modified = true` unconditionally. The field comment says this flag is never cleared. The comment in `setValueAt` says outright that ticking a box on and off again still counts as a change. `getChangedGuests` returns the whole `guests` list once the flag is set and null before that. The dialog that uses the model passes both `getChangedGuests()` and `isModified()` back to its own caller, so that caller most likely decides from them whether anything has to be written back.

That is the weakness. The flag records that an edit happened, not that the outcome differs from the start. A user who clicks around, thinks better of it and restores every box still produces a non-null result and `isModified()` true. The caller then has to act on a list whose state for this key is, in the simple case, identical to what it started with.

There is a second problem in the same method. `setValueAt` calls `grant` whenever the value is true, even if the guest already holds a privilege for the key. I do not know what level `grant` assigns, but it is probably a fixed default. So a redundant grant could overwrite a different level the guest already had. A checkbox editor normally only sends the opposite of what is shown, but nothing in the model relies on that. Any other caller of `setValueAt` could send the current value and quietly change the privilege.

I want `modified` to mean that at least one guest now holds a different privilege for `userKey` than it did when the model was built. To know that, I need the starting state. The constructor already builds each guest with `new Account(host)`. I keep a second `SiteList` named `originals` and add a second copy made the same way, so row i of `originals` always matches row i of `guests`. Nothing ever edits the originals.

After each grant or revoke, a private `hasChanges()` walks the rows. It compares `getFilePrivilege(userKey)` on each guest with the same call on its original, using `!=` just as the existing code compares against `PRIVILEGE_NONE`. That return type is probably a primitive or a shared constant, so `!=` compares values; this still has to be checked. The result goes into `modified`, so the flag can now fall back to false.

I compare the actual privilege rather than just the checkbox state for a reason. Suppose a guest starts with some level other than the one `grant` hands out, and the user unticks and reticks it. The box looks the same, but the stored privilege is different. Comparing only the checked state would call that unchanged and drop a real change. Comparing privileges reports it correctly.

I considered a counter of toggles or a per-row dirty bit, but either would be a second source of truth that can drift from the accounts. Recomputing from the accounts each time costs one pass over a short list per click. It also cannot go out of sync.

For the redundant-click case, `setValueAt` first works out the requested state. If that equals the current state, computed by a small `isVisible(host)` helper, it returns without touching the account. The same helper replaces the inline expression in `getValueAt`, and its comment carries the description that used to sit there, so the column's meaning stays in one place.

I also call `fireTableCellUpdated(row, col)` after a real change. The model has so far relied on the table repainting the edited cell itself. With the value now possibly staying put, explicit notification is the correct contract for an `AbstractTableModel`.

The all-readable branch stays as it is: message, then return. Its comment said the method returns before `modified` is set. That is still roughly true but misleading once the flag is recomputed, so I reword it to say the method returns before any privilege changes. That is why the box keeps its old value, since `getValueAt` reads the privilege. The comments on the `modified` field and on `getChangedGuests` are now false, and I rewrite both. `getChangedGuests` still returns the full guest list whenever something differs, and null otherwise, which now includes edits that were all undone. Method names, signatures and return types stay the same, so the dialog's calls compile and behave as before in every case except the undone one and a click that sets a box to the state it already shows.

An example: one guest starts at `PRIVILEGE_NONE`, and the user ticks and then unticks it. Today `grant` runs, then `revoke`, `modified` is true, `isModified()` returns true and `getChangedGuests()` returns the list. With the change, after the tick `hasChanges()` finds a difference and `modified` is true. After the untick, `revoke` probably returns the privilege to `PRIVILEGE_NONE`, which matches the original, so `modified` becomes false and `getChangedGuests()` returns null. A second example: a guest starts ticked and `setValueAt(Boolean.TRUE, row, 0)` is called. Today `grant` runs again and `modified` becomes true. Afterwards the call returns immediately, the privilege is untouched and `modified` stays false.

A test should cover four cases. Tick then untick should leave `isModified()` false and `getChangedGuests()` null. A single tick should leave it true and return the list. Setting a box to its current value should change neither the privilege nor the flag. Clicking an all-readable guest should still leave the flag false. If possible, it should also check that a guest starting at a non-default level and then unticked and reticked is reported as modified whenever `grant` assigns a different level.

@@ -24,10 +24,17 @@
      * in the SiteList that was passed in.
      */
     private SiteList guests = new SiteList();
+    /**
+     * Untouched copies of the guests, row for row with guests, holding the privileges as they
+     * were when the model was built. Edits are compared against these so that a checkbox put
+     * back to its starting state no longer counts as a change.
+     */
+    private SiteList originals = new SiteList();
     private String userKey;
     private Frame parentFrame;
     /**
-     * Set by the first checkbox edit that gets past the all-readable check, and never cleared.
+     * True while at least one guest holds a different privilege for userKey than its copy in
+     * originals. Recomputed after every checkbox edit, so it can go back to false.
      */
     private boolean modified = false;
 
@@ -40,6 +47,7 @@
             Account host = list.hostAt(i);
             if(host.getLevel() == Account.LEVEL_GUEST) {
                 guests.addHost(new Account(host));
+                originals.addHost(new Account(host));
             }
         }
 
@@ -115,9 +123,7 @@
     {
         Account host = guests.hostAt(row);
         if(col == 0) {
-            // The box is checked when the guest holds any privilege other than PRIVILEGE_NONE for
-            // userKey.
-            return new Boolean(host.getFilePrivilege(userKey) != Account.PRIVILEGE_NONE);
+            return new Boolean(isVisible(host));
         }
         else if(col == 1) {
             return host.getDisplayName();
@@ -140,7 +146,8 @@
         Account host = guests.hostAt(row);
         if(col == 0) {
             // A guest who can read all files cannot be toggled here. A message is shown and the
-            // method returns before modified is set, so the checkbox keeps showing its old value.
+            // method returns before any privilege changes, so the checkbox keeps showing its old
+            // value.
             if(host.isAllReadable()) {
                 String message = "This guest has reading privileges set to ALL FILES.\n" +
                     "This can only be changed in the \"Online User File Access & Passwords\" utility.";
@@ -152,21 +159,56 @@
                 return;
             }
 
-            if(((Boolean)value).booleanValue()) {
+            boolean visible = ((Boolean)value).booleanValue();
+            // Nothing to do when the box already shows the requested state. Granting again could
+            // replace whatever privilege the guest already holds for userKey.
+            if(visible == isVisible(host)) {
+                return;
+            }
+
+            if(visible) {
                 host.grant(userKey);
             }
             else {
                 host.revoke(userKey);
             }
-            // Set even when the new value matches the old one, so ticking a box on and then off
-            // again still counts as a change.
-            modified = true;
-        }
-    }
-
-    /**
-     * Once any edit has happened this returns the whole guest list, changed rows or not; before
-     * that it returns null, so callers must check for null.
+            // Compare every row against its starting privilege, so ticking a box on and then off
+            // again leaves the model unmodified.
+            modified = hasChanges();
+            fireTableCellUpdated(row, col);
+        }
+    }
+
+    /**
+     * The box is checked when the guest holds any privilege other than PRIVILEGE_NONE for
+     * userKey.
+     */
+    private boolean isVisible(Account host)
+    {
+        return host.getFilePrivilege(userKey) != Account.PRIVILEGE_NONE;
+    }
+
+    /**
+     * Tells whether any guest now holds a different privilege for userKey than it did when the
+     * model was built. A guest unticked and ticked again counts as changed if grant gave it a
+     * different privilege from the one it started with.
+     */
+    private boolean hasChanges()
+    {
+        for(int i = 0; i < guests.count(); ++ i) {
+            Account host = guests.hostAt(i);
+            Account original = originals.hostAt(i);
+            if(host.getFilePrivilege(userKey) != original.getFilePrivilege(userKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While any guest's privilege differs from its starting value this returns the whole guest
+     * list, changed rows or not; otherwise, including after edits that were all undone, it returns
+     * null, so callers must check for null.
      */
     public SiteList getChangedGuests() 
     {
